Leaving the fullscreen player always forces the activity into portrait. That is wrong on screens where the app normally follows the sensor or the user's rotation setting, and on activities that were in landscape before the player took over. After closing the player, the app stays stuck in portrait. Callers should be able to choose which orientation cleanup returns to, or have it go back to whatever the activity requested before fullscreen began. Existing callers that pass only the four current arguments must keep today's behaviour: portrait on exit, with the bars shown again.

When a() runs and an activity is present, the cleanup calls activity.setRequestedOrientation(1). The comment beside it notes that 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The value is a literal, so every exit from the player pins the activity to portrait, whatever orientation the activity had before. The header comment says the same thing: the activity is switched "back to portrait". That is only true of the way back if the activity was in portrait to begin with.

The gap is that the effect has no memory of the orientation to return to. Its state is the lifecycle owner, the observer, the view model and the activity, and none of them records an orientation. An activity declared as unspecified (-1) or sensor-driven, or one a tablet layout runs in landscape, ends up locked in portrait after the player closes. It stays that way until something else resets it.

I want the orientation to be data on the effect. I will add a final int field, restoreOrientation, set in the constructor and used by a() in place of the literal 1. The four-argument constructor stays exactly as callers use it today. It delegates to a new five-argument constructor and passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so the existing call in the detail screen's effect lambda still compiles and still gets portrait on exit. Naming the constant instead of writing 1 also makes the explanatory comment unnecessary. That requires importing android.content.pm.ActivityInfo, which is part of the platform the file already builds against.

A plain int parameter only moves the problem to the caller, who then has to know the earlier orientation. The common case is "go back to what the activity had", so I will also add a static factory, restoringCurrentOrientation. It reads activity.getRequestedOrientation() when it is called and passes that value on. The effect is probably created as the player enters fullscreen. Whether that happens before or after the switch to landscape still has to be checked at the call site, and the factory's doc comment says it must be called before the switch. When activity is null, the factory falls back to portrait. That value is never applied, because a() skips the whole orientation and insets block when activity is null, but it keeps the field set to something sensible.

I considered reading the requested orientation inside a() itself. That cannot work, because by cleanup time the activity is requesting the player's landscape orientation, so the earlier value is gone. I also considered storing nothing and always passing SCREEN_ORIENTATION_UNSPECIFIED. That would silently change the four-argument behaviour, which the task rules out.

The rest of a() does not change. The observer is still detached via lifecycleOwner.h().j(observer) before viewModel.onStopped(), and the insets controller is still chosen by API level. Only the argument to setRequestedOrientation differs. The header comment will now say the activity is switched to the orientation chosen at construction, portrait unless another one was given. With that, it no longer claims portrait unconditionally.

Two examples. An activity that requested -1 (unspecified) before fullscreen, built with the four-argument constructor, still gets setRequestedOrientation(1) in cleanup, as it does today. The same activity built with restoringCurrentOrientation has -1 stored in restoreOrientation, so cleanup calls setRequestedOrientation(-1) and the system is free to rotate again. Today that activity would be stuck at 1. As a second case, a caller passing SCREEN_ORIENTATION_LANDSCAPE (0) explicitly gets setRequestedOrientation(0) on exit.

Edge cases. The five-argument constructor does not validate the int. ActivityInfo has several legitimate values, including negative ones such as unspecified, and the platform call already defines what an unusual value means, so I leave range checking to it. The captured value is fixed for the life of the effect. If the activity is recreated, the effect is probably rebuilt along with it, which needs checking but is no worse than today's fixed literal. The new field is public final like the other four, in keeping with the class's existing style.

A test should pin down four things. The four-argument constructor leaves restoreOrientation at SCREEN_ORIENTATION_PORTRAIT and a() requests 1 on the activity. The five-argument constructor with 0 makes a() request 0. The factory copies getRequestedOrientation() from the activity at construction time, not at cleanup. The factory with a null activity neither throws nor touches any window, while still calling onStopped and detaching the observer.

@@ -1,12 +1,14 @@
 /*
  * Cleanup run through a(). It detaches the stored observer from the lifecycle owner and calls
- * onStopped on the view model. When an activity was supplied, it also switches the activity back
- * to portrait and shows the system bars again. The activity may be null, and then only the first
- * two steps run. The insets controller that shows the bars is chosen by API level.
+ * onStopped on the view model. When an activity was supplied, it also switches the activity to the
+ * orientation chosen at construction, portrait unless another one was given, and shows the system
+ * bars again. The activity may be null, and then only the first two steps run. The insets
+ * controller that shows the bars is chosen by API level.
  */
 package app.account2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,12 +19,32 @@
     public final c.e_2 observer;
     public final PlayerViewModel viewModel;
     public final Activity activity;
+    // Orientation requested on the activity during cleanup, one of the
+    // ActivityInfo.SCREEN_ORIENTATION_* values.
+    public final int restoreOrientation;
 
     public FullscreenEffect(androidx.lifecycle.u_2 lifecycleOwner, c.e_2 observer, PlayerViewModel viewModel, Activity activity) {
+        this(lifecycleOwner, observer, viewModel, activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    public FullscreenEffect(androidx.lifecycle.u_2 lifecycleOwner, c.e_2 observer, PlayerViewModel viewModel, Activity activity, int restoreOrientation) {
         this.lifecycleOwner = lifecycleOwner;
         this.observer = observer;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.restoreOrientation = restoreOrientation;
+    }
+
+    /*
+     * Creates an effect that, on cleanup, returns the activity to the orientation it requests at
+     * the moment of this call. Call it before the player switches the activity to landscape.
+     * Without an activity, portrait is kept as the fallback, which cleanup never applies anyway.
+     */
+    public static FullscreenEffect restoringCurrentOrientation(androidx.lifecycle.u_2 lifecycleOwner, c.e_2 observer, PlayerViewModel viewModel, Activity activity) {
+        int orientation = activity != null
+                ? activity.getRequestedOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return new FullscreenEffect(lifecycleOwner, observer, viewModel, activity, orientation);
     }
 
     @Override
@@ -33,8 +55,8 @@
         this.viewModel.onStopped();
         Activity activity = this.activity;
         if (activity != null) {
-            // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-            activity.setRequestedOrientation(1);
+            // Portrait unless the effect was built with another orientation to restore.
+            activity.setRequestedOrientation(this.restoreOrientation);
             qe.x6_2.a(activity.getWindow(), false);
             Window window = activity.getWindow();
             View decorView = activity.getWindow().getDecorView();
